The subject screen forgets the server's copy of the subject whenever it is rebuilt. After a rotation or a process restart it falls back to the copy it was opened with, which may lack the articles, so the list can go empty until the request returns, and it always sends that request again. Returning from the back stack also re-requests a subject it already holds. Once the full subject has arrived it should survive view and fragment recreation and be shown straight away without another request. A failed load should still be retried the next time the view is built.

Right now the fragment has one source for its subject at creation time: onCreate reads it from the arguments under ARG_SUBJECT. onViewCreated then draws that subject through showSubject and, every time it runs, starts a fromCallable request on Schedulers.io for the subject's id. When onNext fires on the main thread it overwrites the subject field and calls showSubject again, which clears articles, refills it and calls notifyDataSetChanged.

This causes two problems. The first is that the server's copy lives only in the field. When the activity is recreated, after a configuration change or after the process has been killed, the fragment is rebuilt from its saved state and onCreate reads the argument's copy again. The class comment says the articles are "loaded in full from the server", which suggests the argument's copy is a lighter version, probably one without the article list. If so, the user sees an empty list and a repeated request after every rotation. The second problem is that onViewCreated sends the request unconditionally. When the fragment goes onto the back stack and comes back, the instance survives, so the field still holds the server's copy and the rows appear at once. Even so, a second network call goes out for data that is already there.

Take a subject with id "42" whose argument copy has getArticles() returning null and whose server copy has three articles. Today, on first display, showSubject leaves articles empty and the request fills it with three rows. After a rotation, onCreate reads the argument copy again, showSubject shows zero rows, and a new request for "42" has to finish before the three rows come back. With the new lines, the rotation restores the three-article copy in onCreate, the first showSubject shows three rows, and no request is made. After a back-stack return, today's code shows the three rows and still asks for "42" again. The new code shows the three rows and stops there.

What I want is a flag that records whether the server's copy has arrived, kept both in the instance and in the saved state. A boolean field, loaded, goes next to subject. It is set to true in onNext beside the assignment to subject, and in onCreate when a saved server copy is restored. onViewCreated still calls showSubject(subject) first, but it calls the request only while loaded is false. Because the fragment instance survives a back-stack trip, the field alone is enough to stop the duplicate request in that case.

To survive recreation, onSaveInstanceState writes the flag and, only when it is true, writes the subject under its own key. onCreate checks the saved bundle first. If the flag is set and a subject comes back, it takes that subject, marks it loaded and returns. Otherwise it falls through to the existing getArguments().getParcelable(ARG_SUBJECT) line, so a fragment built through newInstance, as ArticleSubjectActivity builds it, still gets its argument. The existing comment about getArguments returning null stays true, and the new early return only happens when there is saved state.

I considered writing the server's copy back into the arguments bundle with getArguments().putParcelable, since arguments are saved with the fragment anyway and that would avoid storing two copies. I rejected it. Arguments are what the caller handed in, and mutating them in place blurs that contract. A separate saved-state key keeps "what I was opened with" apart from "what I fetched". I also considered always saving the subject field whatever the flag, but before the server answers that would only duplicate what the arguments already hold. That is why the subject is written only when loaded is true, and the comment says so.

The keys reuse the ARG_SUBJECT naming scheme, with the class's simple name as a prefix and a ".state_" suffix, so they cannot collide with other entries in the bundle. Nothing a server or stored data depends on changes. The request, the endpoint and the entity's Parcelable form stay as they are.

To keep onViewCreated readable, the request moves into its own method, loadSubject, which takes the id as a final parameter. That replaces the final local subjectId and its comment. The parameter does the same job: the background callable asks for the subject that was shown when the request started, even if the field is replaced later. The method's body stays at the same indentation as before, and the Observable, the subscribeOn/observeOn pair and the ActionSubscriber are otherwise unchanged. The file's head comment needs rewriting. It currently says onCreate reads the subject from its arguments and says nothing about the fetched copy being kept, and after this change both statements would be incomplete. The onNext comment also changes, to say that the saved state sees the server's version too.

A failed request needs thought. Only onNext and the saved-state path in onCreate set loaded, so if the call errors, and ActionSubscriber probably reports it in its own way, the flag stays false. The next view creation, whether after a back-stack return or a rotation, sends the request again. That is the retry behaviour the task asks for, and it needs no new error handling. A request that is still in flight when state is saved also leaves loaded false, so the recreated fragment starts a fresh one. That request will probably be the only live one, since BaseFragment's subscribe likely ties subscriptions to the lifecycle, though that still has to be checked.

If the saved bundle somehow has the flag but no subject, the null check in onCreate falls back to the arguments and leaves loaded false, so the fragment behaves as it does on a first open. The cover has a related subtlety. showSubject skips loading when getCoverUrl() is null, but that applies to every path the same way and this change does not alter it.

Size is one trade-off. A full subject with many articles now goes into the saved state alongside the argument copy, and very large lists could press on the binder transaction limit. I accept this because the arguments already carry a subject through the same mechanism. A more compact saved form would need knowledge of the entity's fields that this class does not rely on.

Scroll position needs no extra work. With the restored copy, showSubject fills the list inside onViewCreated, before the RecyclerView restores its own layout state. The list therefore has its rows when the saved position is applied, whereas today the rows are often missing at that moment because the restored argument copy may not carry them.

A test should pin down four things. First, onSaveInstanceState with loaded false writes the flag as false and no subject. Second, after onNext, saving and recreating gives a fragment whose subject is the server's copy and whose onViewCreated starts no request. Third, re-running onViewCreated on the same instance after a successful load makes no call. Fourth, after a failed request the next onViewCreated does call the server again. A fragment created through newInstance with no saved state must still show the argument's subject and request it, exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows one article subject. The entity passed in through newInstance is drawn at once, and a
- * fresh copy fetched on an IO thread replaces it when it arrives. Both paths go through
- * showSubject, which fills the header views and refills the articles list that the inner adapter
- * reads by position. The fragment must be created through newInstance, because onCreate reads the
- * subject from its arguments and onViewCreated uses it before any network result.
+ * fresh copy fetched on an IO thread replaces it when it arrives. The fresh copy is kept for the
+ * life of the fragment and in its saved state, so a recreated view or a recreated fragment shows it
+ * again without another request. Every path goes through showSubject, which fills the header views
+ * and refills the articles list that the inner adapter reads by position. The fragment must be
+ * created through newInstance, because onCreate falls back to the subject in its arguments and
+ * onViewCreated uses it before any network result.
  */
 package com.privira.app.fragment;
 
@@ -45,7 +47,21 @@
      */
     private static final String ARG_SUBJECT = ArticleSubjectFragment.class.getSimpleName() + ".arg_subject";
 
+    /**
+     * Saved-state keys for the server's copy of the subject and for whether that copy arrived. They
+     * use the same prefix as ARG_SUBJECT for the same reason.
+     */
+    private static final String STATE_SUBJECT = ArticleSubjectFragment.class.getSimpleName() + ".state_subject";
+    private static final String STATE_LOADED = ArticleSubjectFragment.class.getSimpleName() + ".state_loaded";
+
     ArticleSubjectEntity subject;
+
+    /**
+     * True once the server's copy has replaced the argument's. While it is true, onViewCreated
+     * shows subject as it is and sends no request; it stays false after a failed request, so the
+     * next view retries.
+     */
+    boolean loaded;
 
     /**
      * Backs the adapter. It changes only inside showSubject, and each change is followed by
@@ -85,9 +101,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes the server's copy it saved, if one had arrived, and skips the
+        // request for it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            ArticleSubjectEntity saved = savedInstanceState.getParcelable(STATE_SUBJECT);
+            if (saved != null) {
+                subject = saved;
+                loaded = true;
+                return;
+            }
+        }
         // Throws if the fragment was built without arguments, because getArguments then returns
         // null.
         subject = getArguments().getParcelable(ARG_SUBJECT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        // The argument's copy is already saved with the arguments, so only the server's copy is
+        // written here.
+        if (loaded) {
+            outState.putParcelable(STATE_SUBJECT, subject);
+        }
     }
 
     @Nullable
@@ -106,9 +143,18 @@
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(adapter);
         showSubject(subject);
-        // Copied into a final local so the background callable asks for the subject shown now,
-        // even if the field is replaced later.
-        final String subjectId = subject.getId();
+        // Once the server's copy is in hand, a new view shows it without asking again.
+        if (!loaded) {
+            loadSubject(subject.getId());
+        }
+    }
+
+    /**
+     * Asks the server for the full subject with the given id and shows it when it arrives. The id
+     * is a final parameter so the background callable asks for the subject that was shown when the
+     * request started, even if the field is replaced later.
+     */
+    final void loadSubject(final String subjectId) {
         Observable<ArticleSubjectEntity> request = Observable.fromCallable(new Callable<ArticleSubjectEntity>() {
             @Override
             public ArticleSubjectEntity call() {
@@ -121,9 +167,10 @@
                 new ActionSubscriber<ArticleSubjectEntity>() {
                     @Override
                     public void onNext(ArticleSubjectEntity result) {
-                        // The field is updated too, so later code sees the server's version rather
-                        // than the argument's.
+                        // The field is updated too, so later code and the saved state see the
+                        // server's version rather than the argument's.
                         subject = result;
+                        loaded = true;
                         showSubject(result);
                     }
                 });
